The speaker's session list always shows every session, both on My Sessions and on Session Polls. A speaker with many sessions has to scan rows with a zero count to find the few that matter.

Add a menu option, off by default, that narrows My Sessions to sessions with new activity and Session Polls to sessions that have polls. Switching it should take the list back to the top, and the choice should survive a rotation. When it hides every session, say so in a short message instead of leaving a bare list.

The list is built in `loadLocalData`, which clears `items`, adds a header item and then adds one row per session. In the `SESSION` branch each session comes with an update count, and the row is added whatever that count is. In the poll branch each session gets its response count, with 0 as the fallback, and its poll count, and again the row is always added. Both branches already hold the number that tells a speaker whether a session deserves attention, but that number is only passed on to the row.

Take a speaker with three sessions whose update counts are 0, 4 and 0. Today `items` ends up with four entries, the header and three rows, and the speaker has to find the one with 4. With the option on, the two zero rows are skipped and `items` holds two entries, the header and the session with 4. With the option off, the new condition is false for every session, so the same four entries are built in the same order.

The two modes need different criteria. For `SESSION` the criterion is the update count. For `SESSIONPOLLS` there are two candidates, the response count and the poll count, and I choose the poll count. A session with two polls and no responses is still one the speaker may want to open, perhaps because nobody has answered yet. Filtering on responses would hide it, while a session with a poll count of 0 probably leads to an empty poll list when tapped.

I considered sorting the busy sessions to the top instead. That would change the order for everyone, and the order the DAO returns is probably deliberate, for example by start time. A filter that starts switched off leaves the default screen alone and keeps the relative order of the rows that remain. I also considered a further `Type` value or another extra in `build`, but the choice belongs to the person looking at the list, not to the code that opens the screen. The deep link handler opens it with `SESSION` and the home fragment with `SESSIONPOLLS`, and neither has a reason to decide this. `build` therefore keeps its signature.

The filter has to sit inside `loadLocalData` rather than in a step applied after the menu tap. The comment at the top of the file says that a successful broadcast redraws from the database, so a filter applied only on the tap would be undone by the next refresh. With the condition in the loops, every redraw respects the current value of `onlyActive`. It also means a session that gains its first update appears by itself once the stored rows change and the list is rebuilt.

For the control I use a checkable entry in the options menu, created in code with a title that depends on `type`. This avoids a menu resource and any change to the layout. `onOptionsItemSelected` handles only its own item ID and passes everything else to `super`, so whatever the base activity does with other items, probably the up button, keeps working. `onCreateOptionsMenu` calls `super` first for the same reason. The entry needs an action bar or toolbar that hosts the menu. The page title suggests there is one, but this should be checked on a device.

Toggling flips `onlyActive`, updates the check mark, reloads and scrolls to position 0. The scroll matters because the two sets of rows can differ greatly in length. Someone halfway down a long list who turns the filter on should see the top of the short list, and someone who turns it off should not land at an arbitrary offset. I keep the scroll in the menu handler and out of `loadLocalData`, because an ordinary redraw has no reason to move the list.

Filtering creates a state that needs its own explanation. If all three sessions have a count of 0 and the option is on, only the header remains, and the screen could look as if the sessions had been lost. I count the skipped sessions in `hidden` and show a message when `hidden` is above 0 and `items.size` is 1. Both conditions are needed. A speaker with no sessions at all also has a single header item, but then `hidden` is 0 and the message stays away, because the filter is not the cause.

The message is a plain `TextView` built in code and placed over the content with `addContentView`, centred and initially `GONE`. A Toast would be shorter to write, but it disappears after a moment and would have to be triggered separately when a refresh empties the filtered list. Recomputing the visibility at the end of each `loadLocalData` covers the toggle, a refresh and a plain redraw in one place. The text has no click handler, so it should not take touches away from the list beneath it.

The order inside `onCreate` matters. `emptyMessage` is a `lateinit` property that `loadLocalData` now uses, so it has to be assigned before the first call to that function. Its text depends on `type`, so it can only be built after `type` has been read. Right after `setPageTitle`, before the adapter is set up, satisfies both, and the saved value of `onlyActive` is read at the same spot so that the first draw is already filtered when it should be.

The choice is kept in the saved instance state and goes no further. A rotation recreates the activity, and losing the filter there would be irritating. Keeping it in preferences would be a different promise: a speaker who opens the screen days later could see a shortened list without remembering why. On a fresh start `savedInstanceState` is null and `onlyActive` is false.

In the poll branch I read the poll count into a local before building the row, because the condition and the row both need it. That keeps it at one `getPollCountForSession` call per session, as today. The response lookup keeps its fallback to 0, so a row that is shown carries the same values as before.

A test should pin down the following. With update counts 0, 4 and 0, the list holds four entries with the option off and two with it on. In `SESSIONPOLLS`, a session with two polls and no responses stays while one with a poll count of 0 goes. When every count is 0, the message is visible with the option on and gone after it is switched off, and with no sessions at all it never appears. Recreating the activity with the option on should give a filtered list and a checked menu entry.

@@ -3,8 +3,9 @@
  * GetSpeakerSessionsTask, which reports back by local broadcast. onCreate registers the receiver
  * before starting the task so its result is not missed, draws the stored rows, then starts the
  * task. A successful broadcast redraws from the database. The Type extra chooses both the title
- * and which rows loadLocalData builds. A tapped row opens the session's poll list or its speaker
- * session detail, and onDestroy unregisters the receiver that onCreate registered.
+ * and which rows loadLocalData builds, and a menu option narrows those rows to the sessions that
+ * have new activity or polls. A tapped row opens the session's poll list or its speaker session
+ * detail, and onDestroy unregisters the receiver that onCreate registered.
  */
 package com.ixsaren.event.speaker_hub.activity
 
@@ -13,7 +14,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixsaren.activity.BoostActivity
@@ -40,6 +47,8 @@
     companion object {
         private const val EVENT_ID = "event_id"
         private const val TYPE = "type"
+        private const val STATE_ONLY_ACTIVE = "only_active"
+        private const val MENU_ONLY_ACTIVE = 1
 
         fun build(context: Context, eventID: String, type: Type): Intent =
             Intent(context, SpeakerSessionsListActivity::class.java).putExtra(EVENT_ID, eventID).putExtra(TYPE, type.name)
@@ -49,6 +58,13 @@
     private var eventID = ""
     private var type = Type.SESSION
     private val items = ArrayList<SpeakerSessionsListAdapterItem>()
+    private lateinit var emptyMessage: TextView
+
+    /**
+     * True while the list leaves out sessions without new activity (SESSION) or without polls
+     * (SESSIONPOLLS).
+     */
+    private var onlyActive = false
 
     /**
      * Any result stops both spinners, but only a success reloads; on failure the current rows
@@ -71,6 +87,11 @@
         // SESSION.
         type = runCatching { Type.valueOf(intent.getStringExtra(TYPE) ?: "") }.getOrDefault(Type.SESSION)
         setPageTitle(if (type == Type.SESSION) "My Sessions" else "Session Polls")
+        onlyActive = savedInstanceState?.getBoolean(STATE_ONLY_ACTIVE) ?: false
+        // Built after type is known and before the first loadLocalData, which sets its visibility.
+        emptyMessage = buildEmptyMessage()
+        addContentView(emptyMessage, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         binding.shimmerRvList.visibility = View.GONE
         binding.lvItems.layoutManager = LinearLayoutManager(this)
         binding.lvItems.adapter = SpeakerSessionsListAdapter(this, items, this)
@@ -84,6 +105,44 @@
         GetSpeakerSessionsTask.execute(eventID)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_ACTIVE, onlyActive)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val title = if (type == Type.SESSION) "Only with new activity" else "Only with polls"
+        val item = menu.add(Menu.NONE, MENU_ONLY_ACTIVE, Menu.NONE, title)
+        item.isCheckable = true
+        item.isChecked = onlyActive
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ONLY_ACTIVE) return super.onOptionsItemSelected(item)
+        onlyActive = !onlyActive
+        item.isChecked = onlyActive
+        loadLocalData()
+        // The previous scroll position has no meaning in the other set of rows.
+        binding.lvItems.scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Text laid over the list when the menu option hides every session; it starts out hidden.
+     */
+    private fun buildEmptyMessage(): TextView {
+        val message = if (type == Type.SESSION) "No sessions with new activity" else "No sessions with polls"
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         Tracking.trackScreenView(if (type == Type.SESSION) "Speaker Sessions List View" else "Speaker Session Polls List View")
@@ -107,9 +166,14 @@
         // The first item is a header carrying the event's local-time flag; it is added even when
         // there are no sessions.
         items.add(SpeakerSessionsListAdapterItem(EventUtil.shouldUseLocalTime(eventID)))
+        var hidden = 0
         if (type == Type.SESSION) {
             // SESSION rows pair each session with its update count from the DAO.
             for ((session, count) in SpeakerSessionsDAO.instance.selectSessionsWithUpdates(eventID)) {
+                if (onlyActive && count == 0) {
+                    hidden++
+                    continue
+                }
                 items.add(SpeakerSessionsListAdapterItem(session, count))
             }
         } else {
@@ -117,10 +181,18 @@
             // and its poll count comes from SessionPollDAO.
             val responses = SpeakerSessionsDAO.instance.getSessionPollResponsesMap(eventID)
             for (session in SpeakerSessionsDAO.instance.getSpeakerSessions(eventID)) {
-                items.add(SpeakerSessionsListAdapterItem(session, responses[session.getID()] ?: 0,
-                    SessionPollDAO.instance.getPollCountForSession(eventID, session.getID())))
+                val pollCount = SessionPollDAO.instance.getPollCountForSession(eventID, session.getID())
+                // A poll nobody has answered yet still counts, so responses play no part here.
+                if (onlyActive && pollCount == 0) {
+                    hidden++
+                    continue
+                }
+                items.add(SpeakerSessionsListAdapterItem(session, responses[session.getID()] ?: 0, pollCount))
             }
         }
+        // Shown only when the menu option is what left the header alone, not when there are no
+        // sessions at all.
+        emptyMessage.visibility = if (hidden > 0 && items.size == 1) View.VISIBLE else View.GONE
         binding.lvItems.adapter?.notifyDataSetChanged()
     }
 
